The legacy cleaner offers every running app for killing, including the app the user is looking at right now. A package with a foreground process is grouped and killed like any background app. Because all of a package's processes are merged into one entry, even a package whose background service runs next to a visible activity is killed whole. The scan should leave out any package that has a process in the foreground, and do so by default. Callers that really want the old behaviour should be able to opt out, and progress totals should reflect only what will actually be killed.

Today `scanProcesses` walks the processes from `AndroidProcesses.getRunningAppProcesses()`. It skips only this app's own package and packages that `PackageManager` cannot resolve. It merges everything else per package into an `AppProcessInfo` and appends the result to `processes`, which `ProcessCleaner.run` then kills. Nothing looks at whether a process is on screen, so the foreground app ends up in the kill list with the same standing as an idle cached process. For a cleaner that runs while the user is in some other app, killing that app out from under them is the worst outcome it can produce.

The library already gives me the needed signal. `AndroidAppProcess` carries a public `foreground` flag, read alongside `pid` and `uid`, and the file already uses those fields directly. So the information is there, and no new dependency is needed.

The subtle part is granularity. A simple check on `process.foreground` inside the loop would drop only the visible process. Its sibling processes, such as a `:remote` service of the same package, would still be merged into the package entry. The comment on the map lookup shows that entries are per package, and the header comment says that the kill acts on those entries, so the foreground app would still be killed through its background process. The decision therefore has to be made per package, and it has to be known before any process of that package is merged. A package's foreground process may come after one of its background processes in the list. That is why I first collect the set of packages that have at least one foreground process, and only then run the grouping loop. To do this I keep the result of `getRunningAppProcesses()` in a local list instead of calling it in the for header, so both passes see the same snapshot and the list is fetched once, as before. I name the local `runningProcesses`, because `running` is the inherited stop flag that the loop checks.

I considered removing foreground packages from `map` after the loop instead. That would leave `reportProgress` with wrong numbers: progress already counted for a package that is then dropped would inflate `progress` and mislead whatever shows it. Filtering up front keeps every reported figure tied to entries that really reach `processes`.

Protection is on by default, because that is the safe choice and `CleanerFactory` only calls `new LegacyCleaner(context)`. A `setKeepForeground(boolean)` setter lets a caller turn it off. When it is off, the set is `Collections.emptySet()`, so the loop behaves exactly as today. The constructor signature stays the same, and so do the own-package check, the `NameNotFoundException` skip and the early return on `!running`. I also update the header comment so it no longer claims that only own and unresolvable packages are skipped.

Here is an example with processes in this order: `com.a` in the background at 8000 kB private dirty, `com.a:ui` in the foreground at 30000 kB, and `com.b` in the background at 12000 kB. Both packages resolve. Today the scan reports (com.a, 8000, 8000), then (com.a, 38000, 38000), then (com.b, 12000, 50000), and both packages go into `processes`. With the change, `com.a` is in the foreground set, so both of its processes are skipped. The only report is (com.b, 12000, 12000), and only `com.b` is appended. With `setKeepForeground(false)` the first sequence comes back unchanged.

There are a few edge cases. If nothing is in the foreground, the set is empty and results match today's. If this app itself is in the foreground, its package was already skipped, so nothing changes there. The set is built from the same snapshot, so a process that moves to the foreground mid-scan is not picked up. That matches the snapshot semantics the loop already has. The stop flag is still checked per process inside the loop. The pre-pass is only a cheap walk over flags, so I leave the check out of it.

A test should pin down three things, using a stubbed process list. First, a package is excluded when any one of its processes is in the foreground, whatever the order. Second, progress reports never mention an excluded package. Third, turning the setting off gives back the old grouping and totals.

@@ -1,8 +1,9 @@
 /*
- * Scans running app processes, skipping this app's own package and any package PackageManager
- * cannot resolve, and groups them per package into AppProcessInfo entries whose cacheSize sums
- * each process's private dirty memory. A progress report follows every counted process, and the
- * grouped entries are appended to the inherited processes list that ProcessCleaner.run then kills.
+ * Scans running app processes, skipping this app's own package, any package PackageManager
+ * cannot resolve and, unless disabled, any package with a process in the foreground, and groups
+ * them per package into AppProcessInfo entries whose cacheSize sums each process's private dirty
+ * memory. A progress report follows every counted process, and the grouped entries are appended
+ * to the inherited processes list that ProcessCleaner.run then kills.
  */
 package speedup;
 
@@ -13,15 +14,29 @@
 
 import com.jaredrummler.android.processes.models.AndroidAppProcess;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.jaredrummler.android.processes.AndroidProcesses;
 
 public class LegacyCleaner extends ProcessCleaner {
 
+    private boolean keepForeground = true;
+
     public LegacyCleaner(Context context) {
         super(context);
+    }
+
+    /**
+     * Controls whether packages with a process in the foreground are left out of the scan.
+     * Enabled by default so the app the user is looking at is never offered for killing.
+     */
+    public void setKeepForeground(boolean keepForeground) {
+        this.keepForeground = keepForeground;
     }
 
     @Override
@@ -29,13 +44,19 @@
         Map<String, AppProcessInfo> map = new HashMap<>();
         long progress = 0L;
 
-        for (AndroidAppProcess process : AndroidProcesses.getRunningAppProcesses()) {
+        List<AndroidAppProcess> runningProcesses = AndroidProcesses.getRunningAppProcesses();
+        Set<String> foregroundPackages = keepForeground
+                ? collectForegroundPackages(runningProcesses)
+                : Collections.<String>emptySet();
+
+        for (AndroidAppProcess process : runningProcesses) {
             // Stops once setRunning(false) clears the flag; processes stays untouched, so run()
             // returns without killing anything.
             if (!running) {
                 return;
             }
-            if (!process.getPackageName().equals(ownPackage)) {
+            if (!process.getPackageName().equals(ownPackage)
+                    && !foregroundPackages.contains(process.getPackageName())) {
                 // A later process of the same package reuses the first entry, so pid and
                 // processName stay those of the first process seen while cacheSize keeps growing.
                 AppProcessInfo app = map.get(process.getPackageName());
@@ -65,6 +86,18 @@
         this.processes.addAll(map.values());
     }
 
+    // A package counts as foreground when any one of its processes is, so a background service
+    // of the app on screen is kept together with its visible process.
+    private static Set<String> collectForegroundPackages(List<AndroidAppProcess> processes) {
+        Set<String> packages = new HashSet<>();
+        for (AndroidAppProcess process : processes) {
+            if (process.foreground) {
+                packages.add(process.getPackageName());
+            }
+        }
+        return packages;
+    }
+
     private static boolean isSystemPkg(ApplicationInfo appInfo) {
         return (appInfo.flags & 1) != 0;
     }
